After an account has been cancelled successfully, the cancel-account screen only remembers this through the success dialog. If the system recreates the screen while that dialog is open, for example on a rotation, the dialog is gone and the screen looks as if nothing has happened. The user is already logged out, yet can start cancelling the same account again and is no longer led to the login screen. A finished cancellation should survive recreation: the user should see the success message again, still reach login from it, and never be offered a second cancellation.

When the cancellation succeeds, the present code calls `InfoBiz.logout()` and then opens a dialog with the text "已成功注销账号！". Starting `LoginActivity` and calling `finish()` both happen inside that dialog's callback. Until the callback runs, the activity stays open, and the open dialog is the only trace on this screen that the account is gone.

That is too weak, because an Android activity can be destroyed and built again at any moment while it waits for the user. A rotation does it, and so does the system killing the process in the background. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so the new instance knows nothing about the finished cancellation. As far as I can tell `MXDialog` shows an ordinary dialog tied to the activity it is given, so it does not come back by itself.

Take a user who rotates the device while the success dialog is showing. Under the present lines the new instance sets the status bar colour, installs the click listener and waits. A tap on `actionBtn` opens the dialog that begins with "注销后你将立即退出登录", although the login has already been cleared. If the user confirms, the app probably sends a second cancel request for an account that no longer exists, and the likely result is the "注销失败！" branch or a server message. Nothing leads on to `LoginActivity`.

The missing piece is a fact that belongs to the activity rather than to the dialog. I add a Boolean `accountCancelled`, write it in `onSaveInstanceState`, and read it back in `onCreate`. If it is true there, the success dialog opens again at once. For the rotation above, the saved state holds true under `account_cancelled`, so the new instance shows "已成功注销账号！" and its callback starts `LoginActivity` and finishes the screen. On a first launch `savedInstanceState` is null, the flag is false, and the user gets the same confirm dialog as today.

The click listener needs the flag as well. If the success dialog ever closes without running its callback, which depends on how `MXDialog` treats dismissal and still has to be checked, the button would again offer to cancel. With the flag set, a tap reopens the success dialog and returns before the confirm dialog is built. Since the dialog is now needed in three situations, I move it into one private function, so the text and the way to login cannot drift apart.

I considered starting `LoginActivity` directly after `InfoBiz.logout()`, which would remove the waiting period altogether. That would drop the confirmation the user sees today, or move it to another screen, so I keep the dialog. Locking the orientation would not help either, because it does nothing about a process killed in the background. I also prefer the activity's own flag to asking `InfoBiz` whether someone is logged in, because being logged out does not prove that the account was cancelled.

The flag is set after `InfoBiz.logout()`, so true always means that the login has been cleared too, and a restored screen does not need to log out again. The failure branch leaves it false, so a user whose cancellation failed can still try again. A recreation while the request is still running is a separate matter: it depends on how `scope` is tied to the activity, and I leave it alone here.

`SettingActivity` opens this screen with a plain `Intent`, which stays valid because no extra is required. A test should build the activity with a bundle in which `account_cancelled` is true, then check that the success dialog appears and that tapping `actionBtn` does not bring up the confirm dialog. A second test with no saved state should check that the same tap still opens the confirm dialog. A third should drive a successful cancellation, recreate the activity, and check that acknowledging the dialog starts `LoginActivity` and finishes the screen.

@@ -25,11 +25,25 @@
         ActivityDeleteAccountBinding.inflate(layoutInflater)
     }
 
+    // True once the account is cancelled and the login is cleared. It goes into the saved state,
+    // so that a recreated screen does not offer the cancellation again.
+    private var accountCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(Color.WHITE, true)
 
+        accountCancelled = savedInstanceState?.getBoolean(KEY_ACCOUNT_CANCELLED) ?: false
+        if (accountCancelled) {
+            showCancelledDialog()
+        }
+
         binding.actionBtn.setOnClickListener {
+            // There is no account left to cancel, so only the way to the login is offered.
+            if (accountCancelled) {
+                showCancelledDialog()
+                return@setOnClickListener
+            }
             MXDialog.confirm(
                 this,
                 "注销后你将立即退出登录" + "\n是否确定？",
@@ -47,15 +61,8 @@
                             if(basePo?.success() == true){
                                 /*退出登陆*/
                                 InfoBiz.logout()
-                                MXDialog.confirm(this@DeleteAccountActivity, "已成功注销账号！"){
-                                    startActivity(Intent(
-                                        this@DeleteAccountActivity, LoginActivity::class.java
-                                    ))
-                                    // Both the start and the finish run inside the success
-                                    // dialog's callback, so this screen stays open until that
-                                    // dialog reacts.
-                                    finish()
-                                }
+                                accountCancelled = true
+                                showCancelledDialog()
                             }else{
                                 MXDialog.tip(
                                     this@DeleteAccountActivity, basePo?.returnMsg?: "注销失败！"
@@ -67,4 +74,24 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_CANCELLED, accountCancelled)
+    }
+
+    private fun showCancelledDialog() {
+        MXDialog.confirm(this, "已成功注销账号！"){
+            startActivity(Intent(
+                this@DeleteAccountActivity, LoginActivity::class.java
+            ))
+            // Both the start and the finish run inside the dialog's callback, so this screen
+            // stays open until that dialog reacts.
+            finish()
+        }
+    }
+
+    companion object {
+        private const val KEY_ACCOUNT_CANCELLED = "account_cancelled"
+    }
 }
